Simplify how the straight line renderer draws a series. The opaque outline is drawn by the same steps in two branches, one for fill-style paints and one for all others, so any tweak to the outline has to be made twice. The drawing routine also remembers the last drawn point only so that it can convert its time to a screen position a second time when closing a fill. State the outline once and do each conversion once. What appears on the canvas, the paint's alpha and style afterwards, and the existing signatures must all stay as they are.

In drawLine, the branch for Paint.Style.FILL sets alpha to 100, calls drawStraight with true for the area, sets alpha to 255, switches the style to STROKE, calls drawStraight with false for the outline, and puts FILL back. The else branch also sets alpha to 255 and calls drawStraight with false. The outline is therefore written twice, although both branches want the same thing: one opaque pass at the end. The only real difference is that a fill-style paint gets an area first and has to be switched to STROKE for the outline.

The drawing routine has a smaller redundancy of the same sort. It keeps a Point called previous, which starts as points[0] and moves to each point that is not interpolated. Nothing in the loop reads previous. It matters after the loop, where its time goes through graph.getXPosition again to drop the fill to the canvas bottom. That x coordinate has already been computed, either as firstx or as px, so the code holds on to an object in order to repeat a conversion whose result it has just thrown away.

For drawLine I keep only the area pass and the switch to STROKE inside the fill condition, and let the opaque outline follow unconditionally. I also read the style into originalStyle next to originalAlpha, and restore both at the end. At present the style is restored by writing the literal FILL, which is correct only because that line sits inside the FILL branch. Restoring a saved value treats the style the way the alpha is already treated, and it needs no second condition after the outline.

For the path I replace previous with lastx, a position that starts at firstx and is updated whenever a segment is drawn. Closing a fill then uses lastx directly. The loop body becomes one positive condition, so the continue goes away, and px and py are no longer needed as separate names. Filtering the interpolated points into a new list beforehand would also work, but it would allocate a list on every pass, and the first point would need special treatment, because it is used whether or not it is interpolated. Tracking a single number is simpler.

Take a fill over three points whose x positions are 10, 50 and 90, with the middle one interpolated, y positions of 40 for the first and 60 for the last, and a canvas 200 high. Today firstx is 10, the middle point is skipped, and the third point gives a segment to (90, 60). Then getXPosition runs again for the third point, and the path goes down to (90, 200). With lastx, the segment still goes to (90, 60) and leaves lastx at 90, so the path goes down to the same (90, 200). The x conversions for that pass fall from three to two.

For the paint, suppose it arrives with style FILL and alpha 180. Both versions draw the area at alpha 100 in FILL, then the outline at alpha 255 in STROKE, and hand back FILL and 180. If it arrives as STROKE with alpha 180, both draw only the outline at 255 and hand back STROKE and 180. In that second case the new code assigns the style the value it already has, which changes nothing. FILL_AND_STROKE is not equal to FILL, so it still gets the single opaque pass in its own style, as it does now.

The edges of the point list hold as well. With one point, or with only interpolated points after the first, previous stays at points[0] today and lastx stays at firstx, which is the same position. An empty list still fails on points[0], and I leave that alone because changing it would be a separate decision. The one assumption is that getXPosition returns the same value for the same time within one pass. That is probably so for a coordinate lookup, but it is worth checking in GenericGraph.

I considered going further and building the path once for both the area and the outline. That would mean changing what drawStraight does or adding another routine beside it, and drawStraight may well be called from elsewhere. Its parameters and the calls it makes on the path therefore stay the same. RendererFactory creates LineRendererStraight with no arguments, and that keeps working too. The header comment describes the two kinds of paint as separate recipes, so I reword it to match the new shape: every paint gets an outline, and a fill-style paint gets an area beneath it.

A test should record each drawPath call along with the alpha and style at that moment, since the paint is mutable and looks restored afterwards. It should expect two calls for FILL, at 100 in FILL and then at 255 in STROKE, and one call at 255 for STROKE, with the original alpha and style back in both cases. A second test should cover a fill whose last point is interpolated, and check that the area goes down to the bottom beneath the last drawn point rather than beneath the skipped one.

@@ -1,7 +1,7 @@
 /*
- * Draws a series as straight segments between points that are not interpolated. drawLine gives a
- * fill-style paint a translucent area at alpha 100 plus an opaque outline, and a stroke paint an
- * outline only, restoring alpha and style afterwards.
+ * Draws a series as straight segments between points that are not interpolated. drawLine gives
+ * every paint an opaque outline, laid over a translucent area at alpha 100 when the paint is
+ * fill-style, and restores alpha and style afterwards.
  */
 package au.com.alnelin.common.graphs.renderers
 
@@ -23,10 +23,12 @@
             val height = canvas.height.toFloat()
             val path = Path()
 
-            var previous: Point = points[0]
+            val first = points[0]
+            val firstx = graph.getXPosition(first.x.time)
+            val firsty = graph.getYPosition(unit, first.y)
 
-            val firstx = graph.getXPosition(previous.x.time)
-            val firsty = graph.getYPosition(unit, previous.y)
+            // X position of the last drawn point, where a fill drops back to the bottom.
+            var lastx = firstx
 
             // For a fill the path starts at the canvas bottom under the first point, so closing it
             // makes an area down to the bottom edge.
@@ -40,21 +42,15 @@
             for (i in 1 until points.size) {
                 val current = points[i]
                 // Interpolated points are bridged by a single segment from the last drawn point.
-                if (current.isInterpolated) {
-                    continue
+                if (!current.isInterpolated) {
+                    lastx = graph.getXPosition(current.x.time)
+                    path.lineTo(lastx, graph.getYPosition(unit, current.y))
                 }
-
-                val px = graph.getXPosition(current.x.time)
-                val py = graph.getYPosition(unit, current.y)
-
-                path.lineTo(px, py)
-
-                previous = current
             }
 
             // Close the fill down to the bottom.
             if (fill) {
-                path.lineTo(graph.getXPosition(previous.x.time), height)
+                path.lineTo(lastx, height)
                 path.close()
             }
 
@@ -63,19 +59,17 @@
     }
 
     override fun drawLine(graph: GenericGraph, canvas: Canvas, points: List<Point>, unit: String, paint: Paint) {
-        val isFill = Paint.Style.FILL == paint.style
+        val originalStyle = paint.style
         val originalAlpha = paint.alpha
-        if (isFill) {
+        if (originalStyle == Paint.Style.FILL) {
             paint.alpha = 100
             drawStraight(graph, canvas, points, unit, paint, true)
-            paint.alpha = 255
+            // The outline over the area is stroked, not filled.
             paint.style = Paint.Style.STROKE
-            drawStraight(graph, canvas, points, unit, paint, false)
-            paint.style = Paint.Style.FILL
-        } else {
-            paint.alpha = 255
-            drawStraight(graph, canvas, points, unit, paint, false)
         }
+        paint.alpha = 255
+        drawStraight(graph, canvas, points, unit, paint, false)
+        paint.style = originalStyle
         paint.alpha = originalAlpha
     }
 
